Refreshing the cart's settlement bar reads the store's sales summary from the database in onPostExecute, so that query runs on the UI thread even though the task already works in the background. The "count/price" text is also split and parsed there, three times over. A summary with no price part or a non-numeric price throws on the UI thread. The summary should be read and parsed once, in the background, together with the goods. A summary that is not a usable "count/price" pair should show the bar the same way as having no summary.

Today the task does two things on two threads. doInBackground copies its varargs into a String array and calls loadCart, which reads the store's state-two goods through GoodsDao and stores them in fragment.cartItems. onPostExecute passes the list to showCartSummary. There, if the list is non-empty, it calls GoodsDao2.getInstance().getSalesSummary on the UI thread, splits the string on "/", writes parts[0] into shopNumTv and runs Double.valueOf(parts[1]) once for the price label, once for the comparison with fragment.totalPrice, and once more for the shortfall text. The file's header comment states plainly that the summary read runs on the UI thread.

That is the weakness I want to remove. The task exists to keep database work off the main thread, yet half of its database work is on it. The parsing is also fragile. If the summary holds no "/", or ends in one so that split drops the empty price, parts[1] throws ArrayIndexOutOfBoundsException. If the price part is not a number, Double.valueOf throws NumberFormatException. Either one is thrown from onPostExecute on the UI thread and is not caught.

The fix is to have doInBackground return more than the list. I'll add a small protected static holder, CartSummary, with the goods, the count text and the price as a Double. doInBackground calls loadCart as before and passes the list to a new readSummary. readSummary reads the summary only when the list is non-empty, which matches today's condition, and hands the string to parseSummary. parseSummary does the split and the single Double.valueOf. A missing string, fewer than two parts, or a NumberFormatException all produce a holder whose count and price are null. onPostExecute casts to the holder and calls a new showCartSummary overload, which only sets views.

I keep the price as a Double rather than a double on purpose. The present code passes a Double to fragment.priceFormat.format and compares fragment.totalPrice with a Double. With a boxed value the same format overload is chosen as today, whatever priceFormat's exact type is, so the labels come out the same. The comparison and the subtraction unbox exactly as before.

One alternative would be to change showCartSummary(List) to take the holder directly. That method is protected, though, and a subclass or another caller could probably be using it. I'd rather keep it with the same signature and behaviour: it now calls readSummary on the calling thread and delegates to the new overload. A direct caller still gets a synchronous summary read, just as it does now. The task itself no longer goes through that path. The loadCart signature, the String[] copy in doInBackground and the constructor the fragment calls with this all stay as they are, so creating the task from MainGouWuFragment works the same.

The view logic in the new overload keeps today's branches. A null or empty list hides settlementBottomLayout and settlementView and shows "0" and "0.0". A non-empty list with a parsed price shows the count, the formatted sum, and either the shortfall text with the button unclickable or "去结算" with the button clickable. It checks totalPrice > price, so equality still counts as reached. A non-empty list without a usable summary keeps the existing else branch unchanged. Only its comment changes, to say that a malformed summary now also lands there. super.onPostExecute still receives the goods list, not the holder, after all views are set.

A worked example: the summary is "3/12.5" and totalPrice is 20.0. Under the present lines shopNumTv shows "3", totalPriceTv shows priceFormat applied to 12.5, and the button reads "还差" plus priceFormat of 7.5 plus "元  起送" and is unclickable. Under the new lines the output is the same, except that the string was read and parsed on the worker thread and 12.5 was parsed once. With "3/20.0" and a minimum of 20.0, both versions give a clickable "去结算".

A second example: the summary is "3/". split("/") drops the trailing empty string, so parts has a single element. Today parts[1] throws on the UI thread. With the new lines parseSummary sees a length below two and returns null count and price. The bar shows "0" and "0.0" and the button is unclickable. It reads "去结算" if totalPrice is 0.0, or else the full minimum as a shortfall. "3/abc" takes the same path through the caught NumberFormatException.

Edge cases: an empty list never triggers the summary query, as now. TextUtils.isEmpty is safe off the main thread. getStoreId is already called from the worker in loadCart, so calling it again there adds no new threading concern. fragment.cartItems is still written on the worker thread as before, and I am not changing that here. The header comment and the comment above the old parse both become false, so both need rewriting. The onPostExecute comment has to say that the cast now matches the holder returned by doInBackground.

A test should pin down a few things. parseSummary on "3/12.5" gives count "3" and price 12.5. On null, "", "3", "3/" and "3/abc" it gives a null price. For a non-empty goods list, showCartSummary with a minimum above, equal to and below the price gives the unclickable shortfall text, a clickable "去结算" and a clickable "去结算" respectively. An empty list hides both views without touching GoodsDao2.

@@ -1,8 +1,9 @@
 /*
- * Works in two steps: doInBackground copies its varargs into a String array and reads the store's
- * state-two goods; onPostExecute then sets the settlement bar from those goods and a sales summary
- * read from GoodsDao2. That summary read runs on the UI thread. A null or empty list hides the
- * whole bar; otherwise the count, sum and button come from the summary.
+ * Works in two steps: doInBackground copies its varargs into a String array, reads the store's
+ * state-two goods and, for a non-empty list, reads and parses the sales summary from GoodsDao2;
+ * onPostExecute then only sets the settlement bar. A null or empty list hides the whole bar;
+ * otherwise the count, sum and button come from the summary. A summary that is not "count/price"
+ * with a numeric price is shown like a missing one.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -26,6 +27,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * What the worker thread hands to onPostExecute: the goods, and the count and sum taken from
+     * the sales summary. count and price are null when there was no usable summary.
+     */
+    protected static class CartSummary {
+        final List goods;
+        final String count;
+        final Double price;
+
+        CartSummary(List goods, String count, Double price) {
+            this.goods = goods;
+            this.count = count;
+            this.price = price;
+        }
+    }
+
     protected List loadCart(String... params) {
         // Runs on the worker thread and replaces fragment.cartItems. onPostExecute then reads the
         // result on the UI thread.
@@ -33,22 +50,48 @@
         return this.fragment.cartItems;
     }
 
+    protected CartSummary readSummary(List goods) {
+        // The summary is only needed, and only read, when there are goods to settle.
+        if(goods == null || goods.size() <= 0) {
+            return new CartSummary(goods, null, null);
+        }
+        return this.parseSummary(goods, GoodsDao2.getInstance().getSalesSummary(this.fragment.getStoreId()));
+    }
+
+    protected CartSummary parseSummary(List goods, String summary) {
+        if(TextUtils.isEmpty(summary)) {
+            return new CartSummary(goods, null, null);
+        }
+        // summary is "count/price"; the price is parsed once here.
+        String[] parts = summary.split("/");
+        if(parts.length < 2) {
+            return new CartSummary(goods, null, null);
+        }
+        try {
+            return new CartSummary(goods, parts[0], Double.valueOf(parts[1]));
+        } catch(NumberFormatException e) {
+            return new CartSummary(goods, null, null);
+        }
+    }
+
     protected void showCartSummary(List goods) {
+        // Reads the sales summary on the calling thread; the task itself reads it in doInBackground.
+        this.showCartSummary(this.readSummary(goods));
+    }
+
+    protected void showCartSummary(CartSummary result) {
+        List goods = result.goods;
         if(goods != null && goods.size() > 0) {
             this.fragment.settlementBottomLayout.setVisibility(View.VISIBLE);
             this.fragment.settlementView.setVisibility(View.VISIBLE);
-            String summary = GoodsDao2.getInstance().getSalesSummary(this.fragment.getStoreId());
-            if(!TextUtils.isEmpty(summary)) {
-                // summary is "count/price"
-                String[] parts = summary.split("/");
-                this.fragment.shopNumTv.setText(parts[0]);
-                // parts[1] must parse as a double; it is parsed again for each use below, and
+            if(result.price != null) {
+                this.fragment.shopNumTv.setText(result.count);
                 // priceFormat sets how the sum is shown.
-                this.fragment.totalPriceTv.setText(this.fragment.priceFormat.format(Double.valueOf(parts[1])));
+                this.fragment.totalPriceTv.setText(this.fragment.priceFormat.format(result.price));
                 // totalPrice acts as the minimum order amount. For example, a minimum of 20.0 and
                 // a cart sum of 12.5 shows a 7.5 shortfall and leaves the button unclickable.
-                if(this.fragment.totalPrice > Double.valueOf(parts[1])) {
-                    this.fragment.settleButton.setText("还差" + this.fragment.priceFormat.format(this.fragment.totalPrice - Double.valueOf(parts[1])) + "元  起送");
+                if(this.fragment.totalPrice > result.price) {
+                    this.fragment.settleButton.setText("还差" + this.fragment.priceFormat.format(this.fragment.totalPrice - result.price) + "元  起送");
                     this.fragment.settleButton.setClickable(false);
                 } else {
                     // A sum equal to the minimum already counts as reached: 20.0 against a 20.0
@@ -57,7 +100,8 @@
                     this.fragment.settleButton.setText("去结算");
                 }
             } else {
-                // With no summary the button stays unclickable. Its text shows the full minimum,
+                // With no usable summary (missing, or not "count/price" with a numeric price) the
+                // button stays unclickable. Its text shows the full minimum,
                 // or 去结算 when the minimum is 0.
                 this.fragment.shopNumTv.setText("0");
                 this.fragment.totalPriceTv.setText("0.0");
@@ -83,12 +127,14 @@
     protected Object doInBackground(Object... params) {
         // The task is raw, so params arrive as Object[]; copying into String[] needs every element
         // to be a String, though loadCart reads none of them.
-        return this.loadCart(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // The sales summary is read and parsed here as well, so onPostExecute only sets views.
+        List goods = this.loadCart(java.util.Arrays.copyOf(params, params.length, String[].class));
+        return this.readSummary(goods);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The cast matches loadCart, which returns the DAO's List or null.
-        this.showCartSummary((List)result);
+        // The cast matches doInBackground, which always returns a CartSummary.
+        this.showCartSummary((CartSummary)result);
     }
 }
